The "my posts" count badge never shows, even when the user has posts: it is hidden whether the count is positive or zero. Opening "my posts" also reads the count back by parsing the badge text. If no count event has arrived yet, that text is not a number and the tap crashes. The badge should appear only for a positive count, and the tap should always pass a valid count.

Today the RxBus callback for "REFRESH_MY_POST_COUNT" writes the incoming Integer into tvMyPostCount as text. It then branches on `aBoolean > 0`, but both branches call `setVisibility(View.GONE)`. The badge is therefore hidden for every count, and the `if` has no effect. The click handler for R.id.ly_my_post gets the count for MyPostActivity by calling `Integer.parseInt(tvMyPostCount.getText().toString())`. The label is the only place the count is kept, so the handler depends on it having been filled with digits. Before the first event, the label still holds whatever the layout gave it, probably empty text or a placeholder. parseInt then throws NumberFormatException, and a signed-in user who taps the entry too early crashes the screen. A null event payload breaks things too. `String.valueOf` turns it into the text "null", and the `aBoolean > 0` comparison then unboxes null and throws NullPointerException inside the callback.

The root cause is that the count has no home of its own: the view is both the display and the storage. I want to keep the number in a plain int field on the fragment. It starts at 0, the callback assigns it, and the click handler reads it directly. I could instead guard the parse with a try/catch or an empty-text check. That would keep treating UI text as data, and it would still break if the label were ever formatted, for example "99+". A field makes the click independent of how the badge is rendered. The visibility fix is a one-line conditional: VISIBLE when the count is above zero, GONE otherwise. That is what the existing branch was clearly meant to do.

For edge cases, I treat a null payload as 0, so the badge hides instead of throwing. A zero count hides the badge and passes 0 to MyPostActivity, which is the same value a freshly opened screen now passes. The field is private and the method signatures stay the same. The generated binder, which calls onViewClicked and assigns the bound views, is unaffected. The parameter name `aBoolean` was misleading for an Integer, so I rename it to `count`; it is local to the callback. The comments about the label being the only store of the count and about parsing it back become false, so I rewrite both.

Examples: an event carrying 5 currently leaves the text "5" but the badge GONE. Afterwards the text is "5", the badge is VISIBLE, and a tap passes 5. Tapping before any event currently parses the layout's initial text and probably throws. Afterwards it passes 0. An event carrying null currently sets the text "null" and then throws on the comparison. Afterwards it sets "0" and hides the badge.

A test should post 5 and expect a visible badge reading "5", then post 0 and expect it hidden. It should click ly_my_post with no prior event while logged in and check that MyPostActivity receives 0 without an exception.

@@ -59,6 +59,12 @@
     @BindView(R.id.tv_my_post_count)
     TextView tvMyPostCount;
 
+    /**
+     * Latest post count received over RxBus; it stays 0 until the first event arrives and is what
+     * onViewClicked hands to MyPostActivity, so the label text is never parsed back.
+     */
+    private int myPostCount = 0;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -67,15 +73,11 @@
         // current post count as an Integer.
         RxBus.getDefault().subscribe(this, "REFRESH_MY_POST_COUNT", new RxBus.Callback<Integer>() {
             @Override
-            public void onEvent(Integer aBoolean) {
-                // The label text set here is the only place the count is kept, and onViewClicked
-                // parses it back into an int for MyPostActivity.
-                tvMyPostCount.setText(String.valueOf(aBoolean));
-                if (aBoolean > 0) {
-                    tvMyPostCount.setVisibility(View.GONE);
-                } else {
-                    tvMyPostCount.setVisibility(View.GONE);
-                }
+            public void onEvent(Integer count) {
+                // A missing count is treated as zero; the badge only shows when there are posts.
+                myPostCount = count == null ? 0 : count;
+                tvMyPostCount.setText(String.valueOf(myPostCount));
+                tvMyPostCount.setVisibility(myPostCount > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -177,9 +179,9 @@
             case R.id.ly_my_post:
                 //跳转到我的吐槽
                 if (Account.isLogin()) {
-                    // The count comes from the label text written by the RxBus callback, so the
-                    // label must hold plain digits when this runs.
-                    MyPostActivity.show(requireContext(), Integer.parseInt(tvMyPostCount.getText().toString()));
+                    // The count is the last value received by the RxBus callback, or 0 if none
+                    // has arrived yet.
+                    MyPostActivity.show(requireContext(), myPostCount);
                 } else {
                     LoginAndRegisterActivity.show(requireContext());
                 }
